The pull-down offset drifts away from the finger during a drag. Moves that arrive before the pull counts as sliding, or while the finger is above its down point, are dropped from the running total, so the content can lag or run ahead of the finger. It can even end up above its resting position. Grabbing the content again while it springs back also misbehaves: the running animation keeps resetting the offset on every frame and fights the finger. The content should track the finger's travel from where the drag started and never move above its origin.

In onTouchEvent every ACTION_MOVE computes deltaY as tempY minus the new raw Y and stores the new Y in tempY. The content is scrolled by that delta only when isSilding is true and the finger is at or below downY. The offset is therefore a running sum of the moves that happened to be applied. Any move that is skipped still advances tempY, and its share of the travel is lost for good. That is the root of the drift.

Here is a concrete case with a touch slop of 8. Down comes at 500, and onInterceptTouchEvent resets tempY to 500 and claims the gesture on a move to 510. The next move lands at 507. Its delta of -7 is dropped because 7 is not more than the slop, but tempY becomes 507. At 520 isSilding turns true and the content scrolls by -13, so getScrollY is -13 while the finger is 20 below its down point. Back at 500 the check (moveY - downY) >= 0 still passes, so the delta of 20 is applied and getScrollY becomes +7. The content now sits above its origin and the onScrolling listener gets -7. The opposite error happens when the finger briefly goes above downY: those moves are skipped, and the next move back down applies the whole jump at once, so the content runs ahead of the finger.

The second weakness is the Scroller. When the user lets go short of the threshold, scrollOrigin clears isFinish and starts an animation. onTouchEvent accepts events again straight away. While that animation runs, computeScroll calls scrollTo with the Scroller's current Y on every frame, so whatever the drag applies is overwritten in the next frame.

I will stop summing deltas. Once sliding starts, the offset will be computed directly from the finger's position: the offset at the moment sliding began, minus the finger's travel from downY, capped at 0 with Math.min and applied with scrollTo. Because this depends only on the current finger position, dropped moves cannot cause drift, and a finger above the down point simply moves the content back toward the origin, never past it, instead of being ignored. Clamping the old incremental scrollBy would only hide the positive offset. The lag from lost moves would remain.

For the animation, the right moment to stop it is the move where isSilding first turns true, not ACTION_DOWN. Stopping on down would freeze a spring-back half way whenever the user only taps a child. I will check !mScroller.isFinished() and call forceFinished(true), which halts the animation where it is without jumping to its end. Then I record getScrollY into a new private field so the drag continues from that offset. When nothing is animating the recorded value is 0, and the offset reduces to downY minus moveY. That matches what the present code gives on its first applied move in the simple case, so an ordinary pull feels the same. A dismiss animation cannot be interrupted this way, because onTouchEvent ignores everything while isFinish is set, so onPullDown still fires. The release branch still compares getScrollY against a third of viewHeight and is left alone.

Under the new lines the example above gives -20 at 520 and 0 back at 500. A second case: the user grabs the content during a spring-back that has reached -200. The animation stops at -200, and a finger 30 below its down point gives -230 instead of being overwritten by the next frame.

A few other things follow from this. Sliding should only be switched on once, so the offset is recorded a single time per gesture; a !isSilding guard on that condition does this. ACTION_UP and ACTION_CANCEL already reset it. tempY no longer drives scrolling, so its field comment and the class header, which say moves scroll by deltas with scrollBy, need rewording. I will keep the assignment so the field still holds the last move. onScrolling keeps receiving -getScrollY, which is now never negative while dragging.

A test should pin down several things. A gesture that moves down past the slop, dips below it, goes further down and then returns above downY must end with getScrollY at 0, never positive. A move to downY plus 40 must give exactly -40 no matter which earlier moves were skipped. Touching during a return animation must stop the Scroller and continue from its current offset.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag its content down and then either dismiss it or let it spring back.
  * onInterceptTouchEvent claims a downward drag once it passes the touch slop while the content
- * cannot scroll up. onTouchEvent then shifts the content with scrollBy, so getScrollY goes
- * negative. On release, scrollDown or scrollOrigin starts a Scroller animation that computeScroll
+ * cannot scroll up. onTouchEvent then places the content with scrollTo at the finger's travel from
+ * the down point, so getScrollY goes negative but never above 0; a return animation still running
+ * when the drag starts is stopped first. On release, scrollDown or scrollOrigin starts a Scroller
+ * animation that computeScroll
  * plays frame by frame, reporting the pulled distance -getScrollY to OnScrollListener and calling
  * OnPullListener.onPullDown when a dismiss ends. The scrollable flag gates interception and touch
  * handling, and isFinish blocks touches after a dismiss until a return animation clears it.
@@ -35,8 +37,7 @@
      */
     private int mTouchSlop;
     /**
-     * Raw Y of the previous move event; each move scrolls by the difference from it, and
-     * ACTION_DOWN in onInterceptTouchEvent resets it.
+     * Raw Y of the previous move event; ACTION_DOWN in onInterceptTouchEvent resets it.
      */
     private int tempY;
     private int downY;//按下的Y值
@@ -48,6 +49,11 @@
 
     private boolean scrollable = false;//是否可滚动
     private boolean isSilding;//当前是否还在滑动过程中
+    /**
+     * getScrollY at the move where sliding started; the drag offset is measured from it so that a
+     * pull grabbed during a return animation continues from where the animation stopped.
+     */
+    private int downScrollY;
     /**
      * Set by scrollDown and cleared by the two return animations; while true, onTouchEvent ignores
      * every event, and computeScroll reports onPullDown when its animation ends.
@@ -157,22 +163,24 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
                     int moveY = (int) event.getRawY();
-
-                    // A finger moving down makes deltaY negative, so scrollBy lowers getScrollY
-                    // below zero and the content slides down; e.g. tempY 500 and moveY 520 give
-                    // deltaY -20.
-                    int deltaY = tempY - moveY;
                     // 改变下移的y值
                     tempY = moveY;
 
-                    if (((moveY - downY) > mTouchSlop) && Math.abs((int) event.getRawX() - downX) < mTouchSlop) {
+                    if (!isSilding && ((moveY - downY) > mTouchSlop) && Math.abs((int) event.getRawX() - downX) < mTouchSlop) {
                         isSilding = true;
+                        // A return animation still running would overwrite the offset on every
+                        // frame, so it is stopped where it is and the drag continues from there.
+                        if (!mScroller.isFinished()) {
+                            mScroller.forceFinished(true);
+                        }
+                        downScrollY = getScrollY();
                     }
                     Log.e("onInterceptTouchEvent", "" + mTouchSlop + "  moveY" + moveY + " downY" + downY + " isSilding" + isSilding);
-                    // Once sliding, the content follows the finger only while the finger is at or
-                    // below the down point.
-                    if ((moveY - downY) >= 0 && isSilding) {
-                        scrollBy(0, deltaY);
+                    // Once sliding, the offset is the starting offset minus the finger's travel
+                    // from the down point, never above 0; e.g. from rest, down at 500 and a finger
+                    // at 520 give -20, and a finger at 490 gives 0.
+                    if (isSilding) {
+                        scrollTo(0, Math.min(0, downScrollY - (moveY - downY)));
                         Log.e("computeScroll", "" + getScrollY());
                         if (onScrollListener != null) {
                             onScrollListener.onScrolling(-getScrollY());
